The screen for adding members to an interest group leaves nothing in the log. When a submission is turned down, or the picker opens with the wrong contacts checked, there is no record of which group was involved, what the member counts were, or which check decided the outcome.

Please make the picker's setup, the building of its contact list and the result of each submission traceable from logcat, with suspicious states standing out from normal ones. Contacts' accounts should stay out of the log. What the user sees and what is sent must not change.

The submission path in refresh has three outcomes: a "full" toast, an "over limit" toast, or a loading indicator followed by addMemberToGroup. None of them writes anything to the log. The numbers behind the decision, getGroupMemCount and groupMemCountLimit, are read and compared and then lost. If someone says they could not add a friend to a group, the toast text is the only clue, and it carries neither the counts nor the group.

The full check is also narrower than its toast suggests. It compares the count with the limit using ==, so only an exact match counts as full. If the service hands back a count above the limit, the code moves on to isOverGroupJoinMemberLimit as though there were room. That method probably catches the case, but I would have to check it to be sure. I do not want to alter the decision here, because the request is for diagnostics, but this is exactly the state a log should call out, so it gets a warning of its own ahead of the chain.

Take a limit of 500 and a count of 500 for group g1, with 12 contacts pre-checked. Today the full toast shows and logcat stays silent. With the new lines the same toast shows, preceded by an info line reading "refresh: rejected, group is full, group=g1, members=500, limit=500, preChecked=12". Now take a count of 501. Today the equality test is false, the join limit check decides, and nothing reveals that the count was odd. Afterwards the same check still decides, but a warning with members=501 and limit=500 comes first, followed by the line for whichever branch is taken.

The number of selected accounts matters only once the join limit is consulted, so I log it only in the two branches after that call. Putting selectedAccounts.size() into the shared text would evaluate it for a full group too, which the present code never does. The field comes from the base class, and I would rather not add a new dependency on its state for the sake of a message. I do include the size of selectedAccounts2 everywhere, since that set belongs to this class, and setting it beside the selected count helps to show whether existing members are being counted against the join limit.

The second gap is the contact list. The method ends by returning list with no trace of how it came about. If the group's member info is empty, no contact can be matched, so current members look like people who can still be added. On screen that is indistinguishable from a group that simply contains none of the user's contacts. I therefore log a warning when the member info is null or empty, and a debug line with the counts otherwise. I considered warning whenever nothing is checked, but a new group whose only member is its creator would probably trigger that every time, so the plain debug line with members=1 and checked=0 is the better signal.

The null half of that test is there for a specific reason. With an ordinary contact to compare, a null list probably fails before the return is reached. With no such contact the method may well finish normally today, and a bare size() call in a log line would then introduce a crash. Diagnostics must not do that, so the helper handles null itself and reports memberInfo=null. The system count is the difference between all contacts and the listed ones, which spares me a counter inside the loop.

The third place is onCreate. It reads group_account from the arguments and accepts whatever comes back, including null. InterestGroupInfoPresenter passes a caller's bundle to newInstance, so a missing key only shows up later, in some less obvious form. AddMembersResultCallback also opens the chat with groupAccount, so a null there travels beyond this screen. I log a warning with the argument keys, which separates an absent key from a value of the wrong type, as getString returns null for both. A debug line records the group in the normal case. I only report and do not substitute a value, because there is no sensible default group.

onCreate calls super.onCreate before it assigns groupAccount. If the base class ever builds its list during that call, the list would be made for a null group. I have not established whether it does, but the order of the log lines and the group=null text would now show it, which is a good reason to print the group in every message.

For the mechanism I use android.util.Log directly with a private tag, since it is part of the platform and needs nothing else from the project. Only counts and the group's own account are written, never the accounts of contacts, and the comment by the tag says so for whoever adds the next message. Levels follow meaning: debug for routine building, info for the outcome of a user's action, warning for states that should not occur.

A test should pin that behaviour is unchanged: count 500 with limit 500 still gives only the full toast, and a permitted selection still shows the loading indicator and then calls addMemberToGroup once with the same arguments. On the logging side, it is worth checking that 501 against 500 yields the warning and still consults the join limit, and that an empty member list yields the warning while the contacts are still returned. What the server answers after the request goes to AddMembersResultCallback, so logging of that result would belong there.

@@ -9,6 +9,7 @@
 package com.rennonix.ga.client.group.interest.info;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.rennonix.ga.client.contact.SelectContactFragment;
 import com.rennonix.ga.model.group.interest.InterestGroupContact;
@@ -29,6 +30,11 @@
 import unnamed.UiHelper;
 
 public class AdditionInterestGroupMemberFragment extends SelectContactFragment {
+    /**
+     * Log tag. Messages carry the group account and counts only, never the accounts of contacts.
+     */
+    private static final String TAG = "AdditionGroupMember";
+
     public String groupAccount;
     /**
      * Accounts already in the group. This set is cleared and refilled on each hasClickListener
@@ -60,6 +66,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupAccount = getArguments().getString("group_account");
+        if (groupAccount == null) {
+            // getString gives null both for an absent key and for a value of another type; the
+            // keys tell the two apart.
+            Log.w(TAG, "onCreate: group_account is missing or not a string, argument keys="
+                    + getArguments().keySet());
+        } else {
+            Log.d(TAG, "onCreate: group=" + groupAccount);
+        }
     }
 
     // Collects the contacts, marking those that are already group members as checked
@@ -89,7 +103,27 @@
                 list.add(contactInfo);
             }
         }
+        logContactList(contacts.size(), list.size(), interestGroupMemberInfoList);
         return list;
+    }
+
+    // Reports how the contact list was built, so a wrong checked state can be traced afterwards
+    private void logContactList(int contactCount, int listedCount, List<InterestGroupMemberInfo> members) {
+        if (members == null || members.isEmpty()) {
+            // Nothing is checked in this case, so current members look like contacts that can
+            // still be added.
+            Log.w(TAG, "contact list: no member info, group=" + groupAccount
+                    + ", contacts=" + contactCount
+                    + ", listed=" + listedCount
+                    + ", memberInfo=" + (members == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "contact list: group=" + groupAccount
+                + ", contacts=" + contactCount
+                + ", system=" + (contactCount - listedCount)
+                + ", listed=" + listedCount
+                + ", members=" + members.size()
+                + ", checked=" + selectedAccounts2.size());
     }
 
 
@@ -105,14 +139,28 @@
     public void refresh() {
         InterestGroupContact interestGroupInfo = ManagerProxy.getManager(InterestGroupService.class).getInterestGroupInfo(groupAccount);
         int groupMemCountLimit = interestGroupInfo.getGroupMemCountLimit();
+        String groupState = "group=" + groupAccount
+                + ", members=" + interestGroupInfo.getGroupMemCount()
+                + ", limit=" + groupMemCountLimit
+                + ", preChecked=" + selectedAccounts2.size();
+        if (interestGroupInfo.getGroupMemCount() > groupMemCountLimit) {
+            // The full check below matches an equal count only, so this state goes on to the join
+            // limit check.
+            Log.w(TAG, "refresh: member count is past the limit, " + groupState);
+        }
         // The order of checks matters: a full group is reported before the join limit is
         // consulted. Example: with limit 500 and count 500 the "full" toast shows. With count 498,
         // isOverGroupJoinMemberLimit decides, based on the number of selected accounts.
         if (interestGroupInfo.getGroupMemCount() == groupMemCountLimit) {
+            Log.i(TAG, "refresh: rejected, group is full, " + groupState);
             UiHelper.showToastResString(getActivity(), R.string.toast_interest_group_member_full);
         } else if (ManagerProxy.getManager(InterestGroupService.class).isOverGroupJoinMemberLimit(groupAccount, selectedAccounts.size())) {
+            Log.i(TAG, "refresh: rejected, over the join limit, " + groupState
+                    + ", selected=" + selectedAccounts.size());
             UiHelper.showToastResString(getActivity(), R.string.toast_interest_group_member_over_limit);
         } else {
+            Log.i(TAG, "refresh: sending add request, " + groupState
+                    + ", selected=" + selectedAccounts.size());
             // The loading indicator is shown before the add request is sent.
             UiHelper.showLoading(getActivity());
             ManagerProxy.getManager(InterestGroupService.class).addMemberToGroup(groupAccount, selectedAccounts, new AddMembersResultCallback(this, this));
